The paper screen takes its section list from the launch and trusts it completely. If a FRAGMENTS entry is not the name of a QuestionType this build knows, or TITLES has fewer entries than FRAGMENTS, the screen fails partway through building the list. It then ends up in the error state, and reload can only repeat the same failure, so the whole paper becomes unreadable. Every named section should still appear. A section without a title should be headed by its type name. A type the app does not know should show just its heading.

Right now render walks FRAGMENTS by index. For each entry it does two things that can throw. It reads the heading with titles.get(i). It turns the name into a type with QuestionType.valueOf(fragments.get(i)). The comment above the loop admits the first risk ("TITLES needs at least as many entries"), but nothing enforces it. The second risk is not mentioned at all. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and that includes a type added on the server side later or a name with different spelling.

Both throws happen inside onNext of the subscriber. In RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is routed to onError. SubscriberProcessor then probably maps that to one of its onError overloads, and the screen switches to showError. The loading layout's reload runs load() again. That fetches the same result and renders the same launch extras, so it fails at the same index every time. The user can never get past it, even though every question the app does understand arrived fine.

The failure also leaves a half-built list behind. mLoading.hideLoading has already run, and the headings and questions before the failing index are already added. The error state sits on top of a partial paper. The cleanest outcome is that render simply does not throw for these inputs.

Take an example. FRAGMENTS holds a known type name and then a second known name, while TITLES holds only one heading. Today the first heading and its numbered questions are added. At i = 1, titles.get(1) throws IndexOutOfBoundsException and the second section never appears. With the change, the second section gets the FRAGMENTS string itself as its bold heading, followed by its questions numbered from "1. " as before.

A second example: TITLES and FRAGMENTS both have two entries, but the second name is not a QuestionType constant. Today valueOf throws at i = 1. With the change, the second heading from TITLES is shown and nothing follows it. The result's items are keyed by QuestionType, so it cannot hold questions under a name that has no constant. That matches the existing rule that a type with no items gets just its heading.

I am keeping the fix inside the rendering rather than checking the lists in launch. TestpaperParseActivity has its own launch method, and the extras might come from anywhere that builds an Intent. Rendering is the one place every path goes through. I also considered dropping unknown sections entirely. I prefer to keep the heading, because the title the launcher chose still tells the user that a section exists. The loop also stays aligned with the titles by index. I reject wrapping the whole of render in a catch, because that would also swallow real programming errors and still leave a partial list.

The change has two small static helpers and a rewritten top of the loop. The first helper picks the heading: the TITLES entry at the index when TITLES is non-null and long enough, otherwise the FRAGMENTS entry. The second converts a name to a QuestionType and returns null for a null name or when valueOf rejects it. The loop then skips the map lookup when the type is null, rather than calling get with null. That also avoids relying on how the concrete map treats a null key.

Some behaviour stays exactly as it is. When TITLES and FRAGMENTS line up and every name is a real constant, the headings are the same TITLES strings, the lookup is the same result.items.get of the same constant, and numbering and indentation are untouched. Known callers such as the result screen's redo and analysis launches pass matching lists built from the paper, so what they see does not change. A null FRAGMENTS list still fails as before. That is a different problem from disagreeing lists, and I leave it alone.

Several comments become false with this change, and I correct them. The file's header says the heading comes from TITLES at the same index. The FRAGMENTS Javadoc says both lists are in the same order, which implies equal length. The loop comment says TITLES needs at least as many entries. Each of them now needs to describe the fallback to the type name and the heading-only section for an unknown name.

A test through the existing sections helper should launch with TITLES one shorter than FRAGMENTS. It should check that the last heading equals its FRAGMENTS string and that the earlier sections are unchanged. Another case should put a name that is no QuestionType between two real ones. It should check that its heading appears with no question lines under it, and that the following section is still rendered and numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paper and lays it out as plain TextViews in one vertical list. For each entry in
- * FRAGMENTS it adds a bold heading from TITLES at the same index. Under it come the result's
- * questions for the QuestionType of that name, numbered from 1, with sub-questions nested one
- * indent deeper. The network call sits in the overridable request method, so a subclass can load
+ * FRAGMENTS it adds a bold heading from TITLES at the same index, or the FRAGMENTS name itself when
+ * TITLES has no entry there. Under it come the result's questions for the QuestionType of that
+ * name, numbered from 1, with sub-questions nested one indent deeper; a name that is no
+ * QuestionType gets just its heading. The network call sits in the overridable request method, so a subclass can load
  * other data with the same rendering. ESContentLoadingLayout covers the list during each load, and
  * on failure its reload repeats the whole request.
  */
@@ -53,7 +54,9 @@
     public static final String TITLES = "titles";
     /**
      * FRAGMENTS holds QuestionType names and TITLES their headings, both in the same order, as
-     * TestpaperFragmentHelper builds them from a paper.
+     * TestpaperFragmentHelper builds them from a paper. A FRAGMENTS entry without a TITLES entry
+     * at its index is headed by its own name, and an entry that is no QuestionType name is shown
+     * as a heading with no questions.
      */
     public static final String FRAGMENTS = "fragments";
 
@@ -128,17 +131,28 @@
         // Cleared first, so a second successful load replaces the list instead of appending a
         // second copy.
         mSections.removeAllViews();
-        // Loops over FRAGMENTS, so TITLES needs at least as many entries. A type with no items in
-        // the result gets just its heading.
+        // Loops over FRAGMENTS. A section without its own TITLES entry is headed by its FRAGMENTS
+        // name, and a type with no items in the result gets just its heading.
         for (int i = 0; i < fragments.size(); i++) {
-            TextView title = addText(titles.get(i), 0);
+            TextView title = addText(sectionTitle(titles, fragments, i), 0);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            List<QuestionItem> items = result.items.get(QuestionType.valueOf(fragments.get(i)));
+            QuestionType type = questionType(fragments.get(i));
+            // A name that is no QuestionType cannot have items in the result, so its section keeps
+            // just the heading instead of failing the whole screen.
+            List<QuestionItem> items = type == null ? null : result.items.get(type);
             for (int n = 0; items != null && n < items.size(); n++) {
                 // Numbers restart in each section: "1. ", "2. " and so on.
                 addQuestion(n + 1 + ". ", items.get(n), 0);
             }
         }
+    }
+
+    /**
+     * The heading for section i: the TITLES entry at the same index, or the FRAGMENTS name when
+     * TITLES is missing or shorter than FRAGMENTS.
+     */
+    private static String sectionTitle(List<String> titles, List<String> fragments, int i) {
+        return titles != null && i < titles.size() ? titles.get(i) : fragments.get(i);
     }
 
     private void addQuestion(String number, QuestionItem item, int indent) {
@@ -161,6 +175,22 @@
     private static String answer(List<String> answer) {
         // A missing or empty answer shows as "-"; for example ["A", "C"] becomes "A, C".
         return answer == null || answer.isEmpty() ? "-" : TextUtils.join(", ", answer);
+    }
+
+    /**
+     * The QuestionType named by a FRAGMENTS entry, or null when the entry is missing or is not the
+     * name of one of its constants, for example a type this build does not know yet.
+     */
+    @Nullable
+    private static QuestionType questionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QuestionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private TextView addText(String text, int indent) {
